The shelf cursor wrapper looks up the indexes of all the book columns (name, path, cover path, author, book id, read progress and so on), but it only turns the shelf-item columns of a row into something a caller can use. Anyone who wants the book details of a row has to reposition the raw cursor and read the columns by hand. The wrapper should offer a way to get the book details of a row. It should position rows the same way it does for shelf items. A query that lacks some book columns, or has NULL in them, should still give a usable result.

Today the constructor resolves eighteen column indexes and stores them in public int fields. Only five of them are ever read inside the class. Those are shelfItemIdIndex, shelfItemTypeIndex, shelfItemOrderIndex, shelfItemOrderInFolderIndex and shelfItemClassIndex, all used by getShelfItem. nameIndex, idIndex, coverPathIndex, typeIndex, coverUserDefIndex, pathIndex, bookIdIndex, newChapterCountIndex, authorIndex, readSummaryIndex, readPercentIndex, readPositionIndex and classIndex are cached and never consumed here. The whole point of the wrapper is to spare callers the column lookups, yet for book data a caller still has to take getCursor(), move it to a position and call getString or getInt with those public ints. That means repeating the index clamping that getShelfItem already does.

So the gap is real. The cached indexes exist, and nothing turns them into a value. I want a second reader next to getShelfItem that fills a small holder with the book columns of one row. I cannot add fields to ShelfEntry, because that type lives elsewhere and other code probably depends on its shape. Its name field is also already taken by the shelf item class column. So the holder becomes a public static nested class, BookInfo, in this file. It holds the id, type, name, path, cover path, cover-user-defined flag, book id, new chapter count, author, read summary, read percent, read position and class name.

For the column types, I read the clearly numeric columns (_id, type, coverusedef, newchapcount) with getInt, and everything else with getString. I am not sure whether bookid, readpercent or readposition are stored as text or as numbers. On SQLite, getString returns a textual form of a numeric value, so reading them as strings keeps the raw value. It does not guess at a conversion the file gives me no grounds for. Callers that need a number can parse it.

Missing and NULL columns need care. getColumnIndex returns -1 for a column the query does not select. In getShelfItem, a -1 index makes getInt throw, and the catch turns that into a null return. That is acceptable there, because all five shelf-item columns are essential. For book info it would be too harsh. The wrapper is probably also built over queries that carry only part of the book columns, and folder rows probably have NULL in them. So I add two small private helpers, readString and readInt. They return null or a given default when the index is negative or the cell is NULL, and otherwise read the value. The index check has to come first, because isNull(-1) would itself throw; the short-circuit in the condition takes care of that. An exception from anywhere else still falls into the same catch-and-return-null pattern that getShelfItem uses, which keeps the two readers consistent.

For defaults, a missing or NULL _id gives -1, so it cannot be confused with a real row id. The remaining ints default to 0 and the strings to null. A missing column and a NULL cell come out the same, which is what a caller displaying a book wants.

Row positioning must match getShelfItem exactly, or the adapter could get a shelf item from one row and book info from another for the same position. Rather than copy the clamp expression, I move it into a private moveToRow helper. It clamps an index at or past getCount() to getCount() - 1 and returns the result of moveToPosition. getShelfItem then calls moveToRow(index) where it used to clamp and call moveToPosition itself. Its behaviour stays as it was. With 10 rows and index 12, it still reads row 9. With an empty cursor, the clamp gives -1, moveToPosition fails and null comes back. A negative index such as -1 still fails to move and also gives null. The comment describing the clamping moves with the code into the helper, so it stays true.

The null-cursor case differs between the two readers on purpose. getShelfItem returns a bare entry of type 5 and getCount reports 1, presumably so a grid can draw a placeholder cell. A placeholder has no book behind it, so getBookInfo returns null when cursor is null instead of inventing an empty BookInfo. getShelfItem and getCount keep their null-cursor behaviour. FolderMoveGridAdapter builds the wrapper through the context constructor and calls getCount and getShelfItem. Both signatures and results stay as they are, so that caller keeps compiling and keeps getting what it gets now.

Here is an example. Take a cursor of 10 rows where row 3 has name "Foo", author "Bar", path "/books/foo.epub", readpercent 42.5 and no newchapcount column in the query. Today nothing in the wrapper returns those values. A caller has to call cursor.moveToPosition(3) and read cursor.getString(authorIndex) itself. With the new reader, getBookInfo(3) gives name "Foo", author "Bar", path "/books/foo.epub", and readPercent as the string SQLite produces for 42.5. newChapterCount is 0 because newChapterCountIndex is -1, and no exception is raised. getBookInfo(12) reads row 9, the same row getShelfItem(12) reads.

A second example is a folder row whose book columns are all NULL. getBookInfo returns an object with null strings, 0 for the counts and -1 for the id, not null. The caller can tell the row exists but carries no book data, while its type field still reflects the type column if present.

Other approaches are possible. I could have made all the index fields private and exposed getters, but they are public and other code may read them, so they stay. I also considered having getShelfItem fill book fields too, but ShelfEntry cannot be extended from here, and its name already means the class column. A separate reader keeps getShelfItem's result exactly as it is.

I also update the header comment and the short class javadoc so they describe the second reader and its null-cursor behaviour. The header currently says only that one row becomes a ShelfEntry, which would be incomplete once the book reader exists.

A test should pin down several things. getBookInfo and getShelfItem resolve the same row for in-range, past-the-end and negative indexes. A missing column yields the default rather than a null result, and a NULL cell is treated the same way. A null cursor gives null from getBookInfo while getShelfItem still returns a type-5 entry. An empty cursor gives null from both. Reading a numeric readpercent comes back as its string form.

@@ -2,7 +2,9 @@
  * Wraps a shelf query cursor and looks up every column index once, so code that reads rows can use
  * cached ints. It turns one row into a ShelfEntry holding the shelf item's id, type, order, order
  * within its folder and class name. With a null cursor it reports one item and returns a
- * placeholder entry of type 5.
+ * placeholder entry of type 5. It can also read the book columns of a row into a BookInfo;
+ * book columns the query lacks, or that hold NULL, keep their defaults, and with a null cursor
+ * no book info is returned.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -10,7 +12,7 @@
 import android.database.Cursor;
 
 /**
- * 书架DB封装, 缓存字段索引
+ * 书架DB封装, 缓存字段索引, 可读取书架项及书籍信息
  */
 public class ShelfCursorWrapper {
     public Cursor cursor;
@@ -35,8 +37,44 @@
     public int shelfItemOrderInFolderIndex;
     public int shelfItemClassIndex;
 
+    /**
+     * 书籍信息, 取自书架行的书籍字段
+     */
+    public static class BookInfo {
+        // -1 when the row has no _id column or it is NULL.
+        public int id = -1;
+        public int type;
+        public String name;
+        public String path;
+        public String coverPath;
+        public int coverUserDefined;
+        public String bookId;
+        public int newChapterCount;
+        public String author;
+        public String readSummary;
+        public String readPercent;
+        public String readPosition;
+        public String className;
+    }
+
     public Cursor getCursor() {
         return cursor;
+    }
+
+    private String readString(int columnIndex) {
+        // A column missing from the query (-1) or a NULL cell gives null.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private int readInt(int columnIndex, int defaultValue) {
+        // A column missing from the query (-1) or a NULL cell gives the default.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public ShelfCursorWrapper(Context paramContext, Cursor paramCursor) {
@@ -81,6 +119,13 @@
         }
     }
 
+    private boolean moveToRow(int index) {
+        // Indices past the end are clamped to the last row: 10 rows and index 12 read row 9. An
+        // empty cursor clamps to -1 and moveToPosition fails.
+        index = index >= cursor.getCount() ? cursor.getCount() - 1 : index;
+        return cursor.moveToPosition(index);
+    }
+
     public ShelfEntry getShelfItem(int index) {
         if (cursor == null) {
             // With no cursor, a bare entry of type 5 is returned in place of a row.
@@ -88,10 +133,8 @@
             item.type = 5;
             return item;
         }
-        // Indices past the end are clamped to the last row: 10 rows and index 12 read row 9. An
-        // empty cursor clamps to -1, moveToPosition fails, and null is returned.
-        index = index >= cursor.getCount() ? cursor.getCount() - 1 : index;
-        if (cursor.moveToPosition(index)) {
+        // A row that cannot be reached, such as in an empty cursor, gives null.
+        if (moveToRow(index)) {
             // Any failure while reading the row also ends in a null return.
             try { //在 Cursor 跳到一个新的位置
                 ShelfEntry retBookItem = new ShelfEntry();
@@ -110,4 +153,38 @@
 
         return null;
     }
+
+    /**
+     * 读取指定行的书籍信息; 无cursor或读取失败时返回null
+     */
+    public BookInfo getBookInfo(int index) {
+        if (cursor == null) {
+            // A placeholder row has no book behind it.
+            return null;
+        }
+        // Rows are positioned exactly as in getShelfItem.
+        if (moveToRow(index)) {
+            try {
+                BookInfo info = new BookInfo();
+                info.id = readInt(idIndex, -1);
+                info.type = readInt(typeIndex, 0);
+                info.name = readString(nameIndex);
+                info.path = readString(pathIndex);
+                info.coverPath = readString(coverPathIndex);
+                info.coverUserDefined = readInt(coverUserDefIndex, 0);
+                info.bookId = readString(bookIdIndex);
+                info.newChapterCount = readInt(newChapterCountIndex, 0);
+                info.author = readString(authorIndex);
+                info.readSummary = readString(readSummaryIndex);
+                info.readPercent = readString(readPercentIndex);
+                info.readPosition = readString(readPositionIndex);
+                info.className = readString(classIndex);
+
+                return info;
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
 }
